A connection that loses the transactor and reconnects can fail calls that have nothing to do with the lost link. Every outstanding call is failed whenever any link is dropped, including a link that was already replaced. The old link's reader thread often notices the close only after a new link is up. When it does, a transact or index request in flight on the healthy new link fails with "Lost the transactor", and that link is torn down too. Only the calls sent on the link that died should fail; calls on the live link should still get their replies.

The connection keeps one map of outstanding calls, `pending`, keyed by a call id, for every link the connection has ever had. `call` registers a future, writes the message on the given link and waits. The reader thread of that link completes the future when the reply comes. When a link fails, `drop` clears `link` if it still points at the failed one, closes it, and then completes every future in `pending` exceptionally, without regard to which link each call went out on.

That last loop is the fault, and the way links die makes it likely to trigger. When `call` hits an IOException on write, it calls `drop(l)` itself, which closes `l`. The reader thread for `l` is blocked in `l.read()`. It wakes with an IOException or a RuntimeException soon after and calls `drop(l)` a second time. By then the next `call` may have run `link()`: a new link is opened and the connect message is sent on it. A transact may even be waiting on it. The late `drop` of the old link fails all of those. The caller gets "Lost the transactor; :transact may or may not have been done" for a message the transactor is handling normally. Worse, `call`'s catch block then runs `drop` on the new, healthy link. That closes it and fails whatever else is pending, so one lost connection can cascade.

Here is a concrete case. A transact with id 5 goes out on link L1, and the write fails. `drop(L1)` fails id 5, as it should. The caller retries. `link()` opens L2, the connect call is id 6, and the retried transact is id 7. Now L1's reader thread gets its exception and calls `drop(L1)`. Today id 7 is completed exceptionally, the retry throws IllegalStateException, and L2 is closed. With the fix, `drop(L1)` finds no entry sent on L1 and leaves id 7 alone. The retry then gets its report from L2's reader. The same late drop could land while `link()` is still waiting on the connect call, and today it would fail the reconnect itself.

The fix is to remember, for each outstanding call, the link it was sent on. Then `drop(l)` fails only the entries whose link is `l`. I considered a separate map from id to link next to `pending`. But two maps that must be put and removed together invite drift, so I prefer one value that holds both: a small private holder with the link and the future. `pending` keeps its role and its key. `call` puts the holder in place of the bare future. The `finally` that removes the id is unchanged.

The reader completes a reply only when the entry was sent on the same link the reader serves. Ids come from one counter, so a reply on another link's id should not occur. Checking it still keeps the rule uniform: a call is settled only by the link it used, whether by reply or by failure. It costs one comparison.

Identity comparison is right for links here. `drop` already compares `link == l`, and each `Peer.open` yields a distinct link object, so `p.link == l` picks exactly the calls written through that object. A call interrupted while waiting still leaves through the `InterruptedException` branch and is still removed in `finally`. A `drop` that runs twice for the same link, once from `call` and once from the reader, now fails only that link's calls both times. Completing an already completed future is a no-op, so the second pass is harmless.

Nothing a caller sees changes except that healthy calls stop failing. `transact`, `requestIndex`, `listen` and `cluster` keep their signatures and results. The exception types and the "Lost the transactor" text are the same for calls whose link really died, and the wire messages are untouched. I also add a comment in `drop` so it says which calls it fails.

A test should pin down the L1/L2 sequence. Open a connection, make a call and kill its link so that the call fails. Hold the old reader's drop until a new link is up and a transact is outstanding on it, then let the drop run. The transact must still return its report, with `:tx-data` and `:tempids`, and a further transact on the same connection must not need yet another reconnect.

@@ -34,7 +34,7 @@
     private final Cluster system;
     private final Object dbLock = new Object();
     private final List<IFn> listeners = new CopyOnWriteArrayList<>();
-    private final Map<Long, CompletableFuture<IPersistentMap>> pending = new ConcurrentHashMap<>();
+    private final Map<Long, Pending> pending = new ConcurrentHashMap<>();
     private final AtomicLong ids = new AtomicLong();
     private volatile String dbId;
     private volatile Db db;
@@ -107,7 +107,7 @@
     private IPersistentMap call(Link l, IPersistentMap msg) {
         long id = ids.incrementAndGet();
         CompletableFuture<IPersistentMap> reply = new CompletableFuture<>();
-        pending.put(id, reply);
+        pending.put(id, new Pending(l, reply));
         try {
             l.write(Cluster.encode(msg.assoc(ID, id)));
             IPersistentMap r = reply.get();
@@ -131,9 +131,10 @@
                 if (m.valAt(EXCISED) != null)
                     excise((Long) m.valAt(EXCISED));
                 IPersistentMap r = m.valAt(DATA) == null ? m : apply(m);
-                CompletableFuture<IPersistentMap> reply = m.valAt(ID) == null ? null : pending.get(m.valAt(ID));
-                if (reply != null)
-                    reply.complete(r);
+                Pending p = m.valAt(ID) == null ? null : pending.get(m.valAt(ID));
+                // a call is answered only by the link it was sent on
+                if (p != null && p.link == l)
+                    p.reply.complete(r);
             }
         } catch (IOException | RuntimeException e) {
             drop(l);
@@ -144,8 +145,21 @@
         if (link == l)
             link = null;
         l.close();
-        for (CompletableFuture<IPersistentMap> reply : pending.values())
-            reply.completeExceptionally(new IOException("connection closed"));
+        // only the calls sent on l are lost; those on a newer link still await their replies
+        for (Pending p : pending.values())
+            if (p.link == l)
+                p.reply.completeExceptionally(new IOException("connection closed"));
+    }
+
+    /** A call awaiting its reply, with the link it was sent on. */
+    private static final class Pending {
+        final Link link;
+        final CompletableFuture<IPersistentMap> reply;
+
+        Pending(Link link, CompletableFuture<IPersistentMap> reply) {
+            this.link = link;
+            this.reply = reply;
+        }
     }
 
     /** Drops what the excisions up to t removed, as the transactor's index at t did; a value behind t is loaded anew. */
